The select-fields dialog builds its parts in two different ways. Most components are created where they are declared, but the column list and its model start out as null and only get created partway through jbInit. The main panel is declared among the methods instead of with the other fields. Both need comments to explain the ordering. The Ok and Cancel handlers also repeat the same "record the answer and hide" step.

Please make the setup uniform and give the buttons one shared closing path. What callers see, and which key rows get added, must not change.

Right now the class creates almost every Swing component in its field initialisers: the panels, labels, buttons, scroll pane and layouts. Two fields break that pattern. lstMain and tableNamesModel are declared as null. jbInit then assigns them halfway through, between adding scrMain to jPanel2 and putting the list into the scroll pane's viewport. A javadoc comment on the fields exists only to warn about this. The class header also says the model doModal fills is created by jbInit. pnlMain has a similar oddity. It is declared just above jbInit, below doModal, and a comment explains that it is still initialised together with the other fields. None of this does anything useful. It just makes the reader check initialisation order before trusting that doModal's tableNamesModel.addElement call cannot hit a null.

The cause is simple. The list has to be built on top of the model, and the model was created late, so the list was too. Field initialisers run in declaration order, after the JDialog super constructor and before the constructor body calls jbInit. So I can declare tableNamesModel first with new DefaultListModel(), and declare lstMain right after it with new JList(tableNamesModel). Both then exist before jbInit runs, exactly like the buttons and panels. jbInit keeps the line that adds lstMain to scrMain's viewport and loses only the two assignments. Nothing in the constructor or the class calls anything overridable that could read these fields before they are initialised, so the new order carries no risk.

The declaration order matters. If lstMain came before tableNamesModel, the Java compiler would reject the forward reference in a field initialiser. I'll put a short comment on the pair so the next maintainer doesn't reorder them. The old comment saying they are created in jbInit becomes false and goes. The class header sentence about the model being created by jbInit also becomes false, so I'll reword it to say the list and model are created with the other components, before the constructor runs jbInit.

pnlMain moves up into the field block next to the other components, and its explanatory comment disappears with it. Its initialiser is the same new JPanel(), and it still runs before the constructor body. jbInit sets its layout, preferred size and children exactly as before.

The second duplication is in the button handlers. btnCancel_actionPerformed sets confirmed to false and calls setVisible(false). btnOk_actionPerformed ends with confirmed set to true and the same setVisible(false). The ordering matters: confirmed must be set before the dialog is hidden. For a modal dialog, hiding is what lets show() in doModal return, and doModal then immediately returns confirmed. A single private close(boolean) that assigns confirmed and then hides the dialog captures that ordering once. Both handlers end by calling it, with false for Cancel and true for Ok after the key rows have been appended.

I'm keeping btnOk_actionPerformed and btnCancel_actionPerformed as package-private methods with their current names and signatures. They are the listener targets wired up in jbInit, and other classes in the package could reach them. They stay and just delegate. lstMain and tableNamesModel also keep their names, types and package-private access. Only their initialisation moves, so anything that reads them in the package sees the same objects at the same point in the object's life.

I considered other options the code suggests. One is a single shared ActionListener that dispatches on the event source. That would replace two three-line anonymous classes with an if-chain and read worse. Another is having doModal reset confirmed before show(). The comment on confirmed explicitly documents that doModal does not reset it, so closing the window some other way leaves the previous value. Changing that would be a behaviour change, not a cleanup, so it stays out. The confirmed comment ("Only the two buttons set this") stays true, because close is reached only from the two handlers.

The callers I know of create the dialog as new SelectTables(this, "Select fields", true) and test !dlg.doModal(table). Their results must be identical, and they are. Take a table whose fields are ID, NAME and CODE. doModal adds those three names to tableNamesModel. Suppose the user selects indices 0 and 2 and presses Ok. Today the handler appends {catalog, schema, table name, "ID", ""} and {catalog, schema, table name, "CODE", ""} to getPrimaryKeys(), sets confirmed to true, hides the dialog, and doModal returns true. With the new lines the loop is untouched, then close(true) sets confirmed to true and hides the dialog, so doModal again returns true with the same two rows appended. If the user presses Cancel instead, today and afterwards confirmed becomes false before hiding, no rows are added, and doModal returns false.

There are a few edge cases. If the table has no fields, the count check in doModal skips the loop, and the list is empty but not null, as before. If reading a field throws TIndusException, the catch logs and the dialog still shows with whatever columns were read. That path is untouched. With the no-argument constructor the dialog is non-modal, so show() returns at once and confirmed is still false. The model is now created earlier, but it is still empty until doModal fills it. Calling doModal twice on the same instance appends the columns again, as it does today. I'm deliberately not adding a clear, because that would change what a repeated call shows.

jbInit's layout sequence doesn't change apart from losing the two assignments. scrMain is still added to jPanel2 before the list goes into its viewport, and the panels and buttons are added in the same order. The "Please select fields that uniquely" and "identify a record." labels keep their order, so the dialog looks the same.

A test should build the modal dialog, or call the handlers directly on a non-modal instance. It should check that tableNamesModel and lstMain are non-null right after construction, and that lstMain's model is tableNamesModel. With a stub table holding ID, NAME and CODE, it should select indices 0 and 2 and invoke btnOk_actionPerformed, then assert that exactly two rows were appended with column names ID and CODE and an empty fifth element, that confirmed reads true and the dialog is not visible. A matching Cancel case should assert no rows and a false result. Finally, a test should check that an Ok with nothing selected still confirms and appends no rows, which is the documented behaviour.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists every column of a table and lets the user pick the columns that
  * together identify a record. doModal fills the list from the table's field collection, shows the
  * dialog and returns whether Ok was pressed. Ok appends one key row per selected column to the
- * table's primary-key collection before hiding the dialog. The list model that doModal fills is
- * created by jbInit, which the constructor runs.
+ * table's primary-key collection before hiding the dialog. The list and the model that doModal
+ * fills are created with the other components, before the constructor runs jbInit.
  */
 package com.evveza.tools;
 
@@ -45,12 +45,14 @@
   JButton btnOk = new JButton();
   JScrollPane scrMain = new JScrollPane();
   /**
-   * lstMain and tableNamesModel are created in jbInit, not when the fields are initialised.
+   * The model is declared before lstMain so that the list is built on it; both exist before the
+   * constructor runs jbInit.
    */
-  JList lstMain = null;
+  DefaultListModel tableNamesModel = new DefaultListModel();
+  JList lstMain = new JList(tableNamesModel);
   BorderLayout borderLayout2 = new BorderLayout();
-  DefaultListModel tableNamesModel = null;
   JLabel lblMsg1 = new JLabel();
+  JPanel pnlMain = new JPanel();
   public SelectTables(Frame parent, String title, boolean modal) {
     super(parent, title, modal);
     try {
@@ -91,11 +93,6 @@
     show();
     return confirmed;
   }
-  /**
-   * Although declared here, pnlMain is initialised with the other fields before the constructor
-   * body runs jbInit.
-   */
-  JPanel pnlMain = new JPanel();
   private void jbInit() throws Exception {
     pnlMain.setLayout(borderLayout1);
     lblMsg.setText("identify a record.");
@@ -124,8 +121,6 @@
     jPanel1.add(lblMsg, null);
     pnlMain.add(jPanel2,  BorderLayout.CENTER);
     jPanel2.add(scrMain, BorderLayout.CENTER);
-    tableNamesModel = new DefaultListModel();
-    lstMain = new JList(tableNamesModel);
     scrMain.getViewport().add(lstMain, null);
     pnlMain.add(jPanel3, BorderLayout.SOUTH);
     jPanel3.add(btnOk, null);
@@ -133,7 +128,15 @@
   }
 
   void btnCancel_actionPerformed(ActionEvent e) {
-    confirmed = false;
+    close(false);
+  }
+
+  /**
+   * Records the answer before hiding the dialog, so that a modal doModal returns it; both buttons
+   * end here.
+   */
+  private void close(boolean ok) {
+    confirmed = ok;
     setVisible(false);
   }
 
@@ -154,7 +157,6 @@
       row[4] = "";
       table.getPrimaryKeys().addElement(row);
     }
-    confirmed =  true;
-    setVisible(false);
+    close(true);
   }
 }
